SQL events that start with a WITH clause are all sorted under "Other", although the statement behind the common table expressions is usually an ordinary SELECT, INSERT, UPDATE or DELETE. MERGE statements also land in "Other", because there is no category for them. In an application that relies on either, the most interesting statements end up in the least useful group.

Sort a WITH statement by the verb of its main statement, ignoring verbs inside the common table expressions. Give MERGE its own "Merge" category, with or without a leading WITH. Everything else keeps its present category.

sqlKindOf strips comments from the SQL and then asks which keyword the remaining text starts with. It knows SELECT, INSERT, UPDATE and DELETE, then tries the JDBC call escape, and falls back to the Other kind. That works as long as the first word says what the statement does. It breaks down for a common table expression, where the first word is WITH and the real verb comes later.

The second gap is simpler. MERGE is a data-changing verb on a level with the four that are tested, but no branch and no constant exists for it, so it reaches the fallback too. I treat the two together because they have the same effect, a recognisable statement shown as Other, and because some databases allow a WITH clause in front of MERGE. Solving only the first would leave that combination in Other.

Take `WITH t AS (SELECT id FROM a) SELECT * FROM t`. Today the text starts with WITH, none of the four verb tests matches, the call escape does not match, and the result is Other. With the new step, the scan passes WITH, t and AS, enters the parenthesis and ignores the SELECT there, leaves it again, and stops at the second SELECT. The text handed to the keyword tests is `SELECT * FROM t`, so the result is Select.

A second input shows why I cannot just search for the first verb anywhere. In `WITH gone AS (DELETE FROM q RETURNING id) INSERT INTO log SELECT id FROM gone`, the first verb in the text is DELETE, but it belongs to the table expression. At depth zero the first verb is INSERT, and Insert is the right category for the statement as a whole. Today this is Other as well. A plain `MERGE INTO stock s USING delta d ON (s.id = d.id) ...` has no WITH clause, so it passes through untouched and moves from Other to Merge through the new branch alone.

One option is a regular expression, in the manner of callPattern. I decide against it because table expressions nest parentheses freely, with subqueries, function calls and IN lists, and a regular expression cannot count them to any depth. A small scan with a depth counter is longer but exact about the one thing that matters. It also stays apart from stripComments, which ParametrizableQueries uses to prepare SQL for its own purpose; cutting the WITH clause there would change the text that caller gets.

The scan has to respect quoting, because a parenthesis in a literal such as `')'` would upset the depth, and a quoted column named "update" is not a verb. So single quotes, double quotes, backticks and square brackets are each skipped up to their closing character. A doubled quote inside a literal needs no special handling: it reads as two literals standing next to each other, and the scan ends up in the same place. If a closing character is missing, I return the text unchanged, which keeps such a statement in Other.

Backslash escapes inside literals are a known limit. Some dialects accept `'it\'s'`, and the scan takes the escaped quote for the end of the literal. In most such cases the quotes no longer pair up or the depth never returns to zero, so the statement stays in Other as it is now. Honouring backslashes would be wrong for the dialects that treat them as ordinary characters, and nothing at this point says which database the SQL is meant for.

Whole words matter too. A table expression called `updates` or `select_ids` must not be taken for a verb, so the scan reads a complete identifier and compares it with the verb list, ignoring case. Unquoted names equal to a verb are not a worry in practice, since these words are generally reserved. The first match also settles statements that contain a further verb: `SELECT ... FOR UPDATE` stops at SELECT, and the UPDATE branch of a MERGE comes after MERGE.

Some WITH statements still end in Other, and I think that is right. If the main query is wrapped entirely in parentheses, or is something like VALUES, no listed verb appears at depth zero and the text comes back as it was. Guessing from the inner verbs would sometimes give a wrong category, which is worse than an honest Other. SQL that does not begin with WITH leaves the new step at once, so the existing verbs and the call escape see the same text as before.

Whether a lowercase `with` is recognised depends on Strings.startsWithKeyword, which already decides this for the other verbs; it probably ignores case, but that is worth checking. I place the Merge test after Delete and before the call escape. The order is harmless, because a text can begin with only one of these words. The new constant is built exactly like its neighbours, so label, tag and icon follow from the same class.

For callers, the difference is confined to the category. ProbeNode stores the result of sqlKindOf as its type, and the call tree draws group rows from it, so statements move out of the Other group and a Merge group can appear. I expect no code to compare against the label "Other", though a search for that is cheap. The comments that speak of six constants and four verbs become false, so they need to change along with the code.

A test should pin the display names: Select for the first example, Insert for the second, Merge for a plain MERGE and for one behind a WITH clause. It should include a literal containing a closing parenthesis, two table expressions separated by a comma, and a name such as `updates`. A WITH statement with an unclosed quote should give Other, and the four plain verbs and `{call p()}` should give what they give today.

@@ -1,6 +1,7 @@
 /*
  * Sorts probe events into display types and renders their labels, tags and icons. sqlKindOf picks
- * one of six shared SqlKind constants by the first keyword of the SQL after comments are removed.
+ * one of seven shared SqlKind constants by the first keyword of the SQL after comments and a
+ * leading WITH clause are removed.
  * The Mongo, HBase, Cassandra and JPA lookups go through Memoizer caches keyed by name, one per
  * family and one per JPA vendor, and JSP, JNDI and null types are single instances.
  * cassandraTypeOf renames generic query/execute calls after the statement keyword and records this
@@ -60,12 +61,13 @@
   }
 
   /**
-   * Comments are removed first, so a leading comment or hint does not hide the keyword. The four
-   * DML verbs are tested in order, then the JDBC call escape, with Other as the fallback. Example:
+   * Comments are removed first, so a leading comment or hint does not hide the keyword, and a
+   * leading WITH clause is skipped, so the main statement decides. The five DML verbs are tested
+   * in order, then the JDBC call escape, with Other as the fallback. Example:
    * "-- note\nINSERT INTO t" becomes "INSERT INTO t" and returns the Insert kind.
    */
   public static ProbeType sqlKindOf(@NotNull String sqlString) {
-    String sql = stripComments(sqlString);
+    String sql = skipWithClause(stripComments(sqlString));
     if (Strings.startsWithKeyword(sql, "SELECT")) {
       return SqlKind.selectKind;
     } else if (Strings.startsWithKeyword(sql, "INSERT")) {
@@ -74,6 +76,8 @@
       return SqlKind.updateKind;
     } else if (Strings.startsWithKeyword(sql, "DELETE")) {
       return SqlKind.deleteKind;
+    } else if (Strings.startsWithKeyword(sql, "MERGE")) {
+      return SqlKind.mergeKind;
     } else if (callPattern.pattern().matcher(sql).find()) {
       return SqlKind.procedureKind;
     } else {
@@ -149,7 +153,7 @@
   }
 
   /**
-   * A fixed set of SQL categories; only the six constants below are created, and each holds a
+   * A fixed set of SQL categories; only the seven constants below are created, and each holds a
    * plain label with no prefix.
    */
   private static final class SqlKind extends ProbeType {
@@ -200,6 +204,7 @@
     public static final ProbeType insertKind = new SqlKind("Insert");
     public static final ProbeType updateKind = new SqlKind("Update");
     public static final ProbeType deleteKind = new SqlKind("Delete");
+    public static final ProbeType mergeKind = new SqlKind("Merge");
     public static final ProbeType procedureKind = new SqlKind("Stored procedure");
     public static final ProbeType otherKind = new SqlKind("Other");
   }
@@ -518,6 +523,60 @@
     return trim;
   }
 
+  // verbs that can start the main statement after a WITH clause
+  private static final String[] mainVerbs = {"SELECT", "INSERT", "UPDATE", "DELETE", "MERGE"};
+
+  /**
+   * For SQL that starts with WITH, returns the text from the main verb on; for example,
+   * "WITH t AS (SELECT 1) DELETE FROM a" gives "DELETE FROM a". Verbs in parentheses or quotes do
+   * not count. The SQL is returned unchanged when it has no WITH clause or no main verb is found.
+   */
+  @NotNull
+  private static String skipWithClause(@NotNull String sql) {
+    if (!Strings.startsWithKeyword(sql, "WITH")) {
+      return sql;
+    }
+    int depth = 0;
+    int i = 0;
+    while (i < sql.length()) {
+      char c = sql.charAt(i);
+      if (c == '\'' || c == '"' || c == '`' || c == '[') {
+        // skip literals and quoted names; a doubled quote reads as two adjacent literals
+        int close = sql.indexOf(c == '[' ? ']' : c, i + 1);
+        if (close == -1) {
+          return sql;
+        }
+        i = close + 1;
+      } else if (Character.isJavaIdentifierStart(c)) {
+        int end = i + 1;
+        while (end < sql.length() && Character.isJavaIdentifierPart(sql.charAt(end))) {
+          end++;
+        }
+        if (depth == 0 && isMainVerb(sql.substring(i, end))) {
+          return sql.substring(i);
+        }
+        i = end;
+      } else {
+        if (c == '(') {
+          depth++;
+        } else if (c == ')') {
+          depth--;
+        }
+        i++;
+      }
+    }
+    return sql;
+  }
+
+  private static boolean isMainVerb(@NotNull String word) {
+    for (String verb : mainVerbs) {
+      if (verb.equalsIgnoreCase(word)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   // JDBC escape syntax for stored procedure calls: "{call ...}" or "{?= call ...}"
   public static final Matcher callPattern = RegexFactory.matcher("\\A\\s*[{]\\s*(\\Q?=\\E\\s*)?(\\Qcall\\E)\\s");
 
